The campfire's big smoke puffs ignore the player's particle setting. Someone who picks Decreased or Minimal to save frames still gets every ambient puff and the full twenty-puff burst on dowsing, while the plain smoke around it does thin out. Ordinary campfires also keep spawning their puffs however far away the viewer is. The big puffs should follow the setting: all of them under All, about two in three under Decreased, none under Minimal. An ordinary fire should stop sending them when the viewer is more than 32 blocks away. A signal fire's column should stay visible at any distance.

Every big puff comes out of `smoke`. That method draws a sprite from `CampfireClient.SMOKE`, skips the puff if the entry is still null, and otherwise builds a `ParticleCampfireSmoke` and passes it straight to `Minecraft.func_71410_x().field_71452_i.func_78873_a`. Both the ambient tick and `dowse` go through `smoke`, so this is the one place that decides whether a big puff appears.

The wisp is the plain smoke that `smoke` can add after the big puff. It is spawned with `world.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, ...)`, and that world call probably goes through the renderer's own checks, which apply the particle setting and a distance limit. The big puff skips all of that because it goes to the particle manager directly. The result is that the cheap plain smoke respects the player's choice and the large, long-lived puffs do not. That is backwards, and the dowse makes it obvious: on Minimal the player gets twenty big puffs with no wisps.

So the fix belongs at that single gate in `smoke`. I add a check next to the sprite test: `if (sprite != null && showPuff(world, pos, signal))`. The wisp branch below stays outside the check, so wisps still spawn whenever `wisps` is true and the world lets them. The comment there now says that wisps depend on neither the sprite nor the new check, and that the world decides for itself whether to show them.

I also considered putting checks in the callers. One would be an early return in `dowse`, and another a guard around the ambient `rand.nextFloat() < 0.11F` branch in `tick`. Both are worse choices. `dowse` still has to spawn its wisps even when the big puffs are dropped, so returning early there is wrong. Checking in `tick` as well would duplicate the logic and leave two places to keep in line. Checking per puff in `smoke` also gives the thinning I want under Decreased, because each of the two or three ambient puffs and each of the twenty dowse puffs gets its own roll. The result is a roughly proportional reduction, not all-or-nothing per call.

The setting rule goes in a small package-private helper, `settingAllows(int setting, Random rand)`, so a test can pin it down without a running client. A setting at or above `PARTICLES_MINIMAL` (2) refuses every puff. `PARTICLES_DECREASED` (1) refuses when `rand.nextInt(3) == 0`, so roughly a third are dropped. Any other value, which in practice means All (0), always allows. I use `>=` rather than `==` for Minimal so that an unexpected higher value fails towards fewer particles rather than more. Under All the Decreased test short-circuits before `nextInt(3)` runs, so under the default setting the random draws match what happens today whenever a puff is kept, and the puff positions come out the same for the same seed as long as the fire is a signal fire or the viewer is within range.

`showPuff` reads the setting from `mc.field_71474_y.field_74362_aD`, with `mc` being `Minecraft.func_71410_x()`, which the file already uses. It passes that value with `world.field_73012_v` to `settingAllows`. If the setting refuses, the puff is dropped regardless of fire type. I do not exempt signal fires from the setting. A player on Minimal has asked for no decorative particles, and the signal column is still decorative.

The distance limit is different. A signal fire exists to be seen from far away, so dropping its column at 32 blocks would defeat the purpose. `showPuff` therefore returns true for `signal` once the setting has allowed the puff. For an ordinary fire it gets the viewer from `mc.func_175606_aa()` and compares `viewer.func_70092_e` against `PUFF_RANGE_SQ`, which is `32.0D * 32.0D` (1024). The distance is measured to the block's centre at half height, `pos + 0.5` on each axis. The comparison is `<=`, so a viewer at exactly 32 blocks still sees the puffs.

If `func_175606_aa` returns null, there is nobody to measure from. I keep the puff in that case so behaviour matches today's. Dropping it would be a silent change in a situation I have not reasoned through. This fallback only affects the distance test; the setting test has already run by then.

Here is a concrete example with the campfire at (0, 64, 0), measured from (0.5, 64.5, 0.5). Take a viewer at (40, 64, 0). The squared distance is 39.5² + 0.5² + 0.5², which is 1560.25 + 0.25 + 0.25 = 1560.75. That is above 1024, so an ordinary fire's puffs are now dropped and a signal fire's are kept. Today both spawn. Take a viewer at (10, 64, 0) instead. The squared distance is 90.25 + 0.25 + 0.25 = 90.75, so both kinds of fire keep their puffs, as they do today.

For the dowse on Decreased, a null-free `SMOKE` array currently gives twenty big puffs and twenty wisp attempts. After the change each of the twenty puffs has a one-in-three chance of being turned down, so about thirteen appear on average. The twenty wisp attempts are unaffected by the new check. On Minimal no big puffs appear at all, and the wisps are left to the world's own handling.

The random stream changes slightly. The sprite index is still drawn first. Then, only under Decreased, one `nextInt(3)` is drawn, and after that come the position draws. Nothing depends on reproducing exact puff positions, and under All the order is unchanged, so this is acceptable. When the sprite is null, the `&&` skips `showPuff` entirely, so no extra draw happens and the unstitched case behaves as before.

Several comments need to change with the code. The file header currently says only that both paths go through `smoke`, so it now also describes the setting and the 32-block rule along with the signal exemption. The `dowse` javadoc said "twenty smoke puffs, each with a wisp", which is no longer true on reduced settings; it now describes twenty tries whose puffs may be dropped. The `smoke` javadoc and the sprite comment now mention the new gate, and the comment above the ambient puff loop notes that `smoke` may thin or drop each puff. `Entity` needs an import for the viewer, and the three constants sit beside `SPOT`.

A test should cover `settingAllows` with a seeded `Random`. It should check that setting 0 always returns true and draws nothing, that setting 2 and any higher value always return false, and that setting 1 returns false exactly when the seeded `nextInt(3)` would be 0. The range rule is worth checking by hand in game: an ordinary fire should go quiet past 32 blocks while a signal fire stays visible, and the cooking smoke and dowse wisps should keep behaving as they do now.

@@ -3,7 +3,9 @@
  * it sometimes sends up big puffs and gives each occupied slot a small plume above it. dowse is
  * fed by a PacketCampfireDowse and sends up twenty big puffs with plain wisps at the message's
  * position, in the client's current world. Both go through smoke, which builds a
- * ParticleCampfireSmoke from a random sprite in CampfireClient.SMOKE.
+ * ParticleCampfireSmoke from a random sprite in CampfireClient.SMOKE. Those big puffs follow the
+ * player's particle setting like the plain smoke does, and an ordinary fire's puffs are also left
+ * out beyond 32 blocks of the viewer; a signal fire's column shows at any distance.
  */
 package com.midezo.backportcore.shared.campfire.client;
 
@@ -16,6 +18,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumParticleTypes;
@@ -35,6 +38,15 @@
     /** Offset of the cooking slots from the block centre along both axes. */
     private static final double SPOT = 5.0 / 16.0;
 
+    /** The particle setting's Decreased value. */
+    private static final int PARTICLES_DECREASED = 1;
+
+    /** The particle setting's Minimal value. */
+    private static final int PARTICLES_MINIMAL = 2;
+
+    /** Squared distance from the viewer, 32 blocks, beyond which an ordinary fire's puffs are left out. */
+    private static final double PUFF_RANGE_SQ = 32.0D * 32.0D;
+
     private CampfireParticles()
     {
     }
@@ -47,7 +59,8 @@
         Random rand = world.field_73012_v;
         boolean signal = state.func_177229_b(BlockCampfire.SIGNAL_FIRE).booleanValue();
 
-        // Occasionally two or three big puffs.
+        // Occasionally two or three big puffs. smoke thins or drops each one under the particle
+        // setting and, for an ordinary fire, when the viewer is out of range.
         if (rand.nextFloat() < 0.11F)
         {
             // The bound is redrawn on every check, but it is always 2 or 3. So the loop always
@@ -82,7 +95,11 @@
         }
     }
 
-    /** The dowsing message: twenty smoke puffs, each with a wisp. */
+    /**
+     * The dowsing message: twenty tries at a smoke puff, each with a wisp. Under the Decreased
+     * setting about a third of the puffs are left out, and under Minimal all of them; the wisps
+     * are plain smoke and are left to the world.
+     */
     public static void dowse(PacketCampfireDowse message)
     {
         World world = Minecraft.func_71410_x().field_71441_e;
@@ -98,14 +115,16 @@
     }
 
     /**
-     * One big puff, skipped while its sprite is not stitched, optionally with a plain smoke wisp.
+     * One big puff, skipped while its sprite is not stitched or when showPuff turns it down,
+     * optionally with a plain smoke wisp.
      */
     static void smoke(World world, BlockPos pos, boolean signal, boolean wisps)
     {
         Random rand = world.field_73012_v;
-        // An entry is null until a stitch has filled it, and the big puff is then skipped.
+        // An entry is null until a stitch has filled it, and the big puff is then skipped. The
+        // puff goes straight to the particle manager, so the setting and range are checked here.
         TextureAtlasSprite sprite = CampfireClient.SMOKE[rand.nextInt(CampfireClient.SMOKE.length)];
-        if (sprite != null)
+        if (sprite != null && showPuff(world, pos, signal))
         {
             // x and z each land within a third of a block of the centre, 0.5 ± [0, 1/3). y adds
             // two random values, so it falls 0 to 2 blocks above the block's base.
@@ -115,8 +134,8 @@
             Minecraft.func_71410_x().field_71452_i.func_78873_a(
                     new ParticleCampfireSmoke(world, x, y, z, 0.0D, 0.07D, 0.0D, signal, sprite));
         }
-        // Wisps don't depend on the sprite, so a dowse still shows plain smoke while SMOKE is
-        // unfilled.
+        // Wisps don't depend on the sprite or on showPuff, so a dowse still shows plain smoke
+        // while SMOKE is unfilled; the world decides on its own whether to show them.
         if (wisps)
         {
             // The wisp offset is 0.25 plus or minus up to 0.5, so x and z fall between -0.25 and
@@ -127,4 +146,45 @@
                     pos.func_177952_p() + 0.25D + rand.nextDouble() / 2.0D * (rand.nextBoolean() ? 1 : -1), 0.0D, 0.005D, 0.0D, new int[0]);
         }
     }
+
+    /**
+     * Whether a big puff at pos is shown. These puffs are handed straight to the particle manager,
+     * so they would otherwise ignore the player's particle setting and distance, unlike the plain
+     * smoke that goes through the world. Under Decreased about one puff in three is turned down,
+     * under Minimal every one. An ordinary fire's puffs are also turned down when the viewer is
+     * more than 32 blocks from the block's centre; a signal fire's are kept at any distance, since
+     * its column is meant to be seen from afar.
+     */
+    private static boolean showPuff(World world, BlockPos pos, boolean signal)
+    {
+        Minecraft mc = Minecraft.func_71410_x();
+        if (!settingAllows(mc.field_71474_y.field_74362_aD, world.field_73012_v))
+        {
+            return false;
+        }
+        if (signal)
+        {
+            return true;
+        }
+        Entity viewer = mc.func_175606_aa();
+        // With nobody to measure from, the puff is kept as before.
+        if (viewer == null)
+        {
+            return true;
+        }
+        return viewer.func_70092_e(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D) <= PUFF_RANGE_SQ;
+    }
+
+    /**
+     * Whether the particle setting lets one puff through: always under All, two times in three
+     * under Decreased, never under Minimal. Only Decreased draws from rand.
+     */
+    static boolean settingAllows(int setting, Random rand)
+    {
+        if (setting >= PARTICLES_MINIMAL)
+        {
+            return false;
+        }
+        return setting != PARTICLES_DECREASED || rand.nextInt(3) != 0;
+    }
 }
